The long tail merchant lookup passes store details to the service exactly as they arrive. A name with a trailing space is sent with that space, and a field holding only spaces can go out as if it were a real detail. Such values can spoil a match that the clean text would get.

Surrounding whitespace should not reach the query, and a field with nothing but whitespace should count as missing. When no usable detail remains, including when every field is null or empty, the lookup should give null without contacting the service. Parameter names and clean values must stay as they are.

buildQueryMap treats its six fields alike: it asks StringUtils.isNullOrEmpty whether the value is there and, if so, puts the very same string into the map. Nothing between the getter and the map touches the text, so any padding in a field becomes part of the query parameter. The check is also the only filter. Going by its name, isNullOrEmpty probably looks only for null and zero length, so a string of one space most likely passes as a known detail. I should confirm that in StringUtils, but the padding problem exists whichever way it turns out.

This matters because the lookup is a match on text. The field called merchantGuess suggests that these values are guesses, probably taken from recognised receipt text, where stray spaces at the ends are common. I don't know how tolerant the service is, and I don't want the result to depend on it. A blank city is worse than no city, since it may be read as a constraint that no store meets.

Take a merchant whose merchantGuess is "CORNER MARKET " with a trailing space, whose city is a single space, and whose other fields are null. Today the map gets merchant_guess with the trailing space still on it, and, if isNullOrEmpty only tests for emptiness, also city with the value " ". With the new code the map holds exactly one entry, merchant_guess with "CORNER MARKET". A merchant with a zipCode of "60601" and nothing else yields zip_code with "60601" both before and after, because trimming a clean value changes nothing.

I could wrap each of the six conditions in its own trim, but that means six more copies of a rule that already has to be kept in step by hand, and each getter would be called yet again. One small private helper that takes the map, the parameter name and the value is better: it keeps the isNullOrEmpty check first, so null never reaches trim, then trims, and stores the result only if something is left. Cleaning the values inside LongTailMerchant would be the other route, but other code may rely on those getters returning the raw text, so the query is the safer place. Inner spaces stay, since "CORNER MARKET" needs its own.

Dropping blank fields makes an empty map more likely, and that needs an answer in merchant. If all six fields are blank, null or empty, a request would carry no criteria at all, and whatever came back could not be about this store. So merchant returns null before the try block when the map is empty. That is a visible difference for a merchant with no details, which today still leads to a request. The method is already marked Nullable and returns null after an IOException, so null is an outcome callers have to be ready for. LongTailMerchantResultHandler runs its work on an io executor and LongTailMerchantResolver calls merchant directly; neither needs to change, because the constructor and the signatures stay the same.

There are limits I accept. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, so a field made only of those would still be sent. Handling all Unicode whitespace would need a more elaborate rule, and I see no sign in this code that it is needed. The parameter names must not move, as the service depends on them. The comment at the top of the file describes only null or empty fields being dropped, so it has to mention trimming, blank fields and the case where no call is made.

Tests can pin most of this on buildQueryMap, which is public and needs no network. One case should give every field padding and expect six clean values under the same six names. Another should mix a blank, a null and an empty field with one real value and expect a single entry. A value with an inner space should come through intact. For merchant, a store with only blank fields should give null, ideally with a check that no request leaves, though that probably takes some way to observe ServiceGenerator.

@@ -1,7 +1,8 @@
 /*
  * Looks up a merchant by sending the known store details as query parameters in a blocking
- * Retrofit call. buildQueryMap drops null or empty fields, merchant sends the rest through a
- * service from ServiceGenerator, and any failure comes back as null.
+ * Retrofit call. buildQueryMap trims the fields and drops null, empty or blank ones, merchant
+ * sends the rest through a service from ServiceGenerator, and any failure comes back as null.
+ * When no field is left, merchant returns null without making a call.
  */
 package com.microblink.core.internal.services;
 
@@ -22,24 +23,12 @@
     @NonNull
     public final Map<String, String> buildQueryMap(LongTailMerchant merchant) {
         Map<String, String> queryMap = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(merchant.merchantGuess())) {
-            queryMap.put("merchant_guess", merchant.merchantGuess());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.address())) {
-            queryMap.put("address", merchant.address());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.city())) {
-            queryMap.put("city", merchant.city());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.state())) {
-            queryMap.put("state", merchant.state());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.zipCode())) {
-            queryMap.put("zip_code", merchant.zipCode());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.phoneNumber())) {
-            queryMap.put("phone_number", merchant.phoneNumber());
-        }
+        putIfPresent(queryMap, "merchant_guess", merchant.merchantGuess());
+        putIfPresent(queryMap, "address", merchant.address());
+        putIfPresent(queryMap, "city", merchant.city());
+        putIfPresent(queryMap, "state", merchant.state());
+        putIfPresent(queryMap, "zip_code", merchant.zipCode());
+        putIfPresent(queryMap, "phone_number", merchant.phoneNumber());
         return queryMap;
     }
 
@@ -47,6 +36,10 @@
     @Nullable
     public LongTailMerchantResponse merchant(@NonNull LongTailMerchant merchant) {
         final Map<String, String> queryMap = buildQueryMap(merchant);
+        // Without a single usable detail there is nothing the service could match on.
+        if (queryMap.isEmpty()) {
+            return null;
+        }
         try {
             // execute() blocks the calling thread until the reply arrives, so on Android callers
             // keep this off the main thread.
@@ -62,4 +55,16 @@
             return null;
         }
     }
+
+    // Stores the value without surrounding whitespace; a blank value counts as missing.
+    private static void putIfPresent(@NonNull Map<String, String> queryMap, @NonNull String name,
+                                     @Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            queryMap.put(name, trimmed);
+        }
+    }
 }
